The guestbook list tag reads `contentId` and `contentType` from the template, but it never uses them. A page that wants only the comments left on one article still gets the latest entries of the whole site and system. Template authors reasonably expect these parameters to work, since the tag accepts them and documents them in comments.

Please make both parameters narrow the listing to entries for that content. Leaving either out should keep today's behaviour, and a blank `contentType` should count as left out. The tag's documentation should describe the parameters it supports.

The directive reads four parameters: `var`, `contentId`, `contentType` and `count`. It builds a `LanririxPager` whose page size is `count`. It then adds two `LanririxPropertyFilter` entries, one on `websiteId` and one on `systemId`, and renders the body once per returned guestbook. `contentId` and `contentType` are read into locals and then dropped. The comments beside them call them content ID and content type, so the intent is plain. The query simply never receives them, which is the gap to close.

The natural place is the filter list. The site and system restrictions are already expressed there as `EQ` filters, and `findByPager` takes whatever the pager carries. Two more `EQ` filters on `contentId` and `contentType` fit that pattern exactly. I could query some content-specific service method instead, but nothing in this file calls one. The pager-plus-filters route is the only query path the directive uses, so I stay on it. The property names probably match fields on `LanririxGuestbook`, since the parameters are named after them. Whether the entity maps them under exactly those names still has to be checked against the entity.

Each filter is added only when its parameter is present. That keeps every existing template working: a tag call without either parameter produces the same two filters as now and the same result. I put the conditional additions in a small private helper next to `execute`. This keeps the filter-building lines readable and puts the "only when given" rule in one spot. The site and system filters stay inline because they are unconditional. The comment above them says only site and system rows are listed, which becomes incomplete, so I reword it to mention the optional narrowing.

`contentId` arrives as a `Long` from `getLong`, and null means "not given". The `LanririxPropertyFilter` constructor already receives the results of `getSiteId()` and `getSystemId()`. It probably takes an `Object` value, so passing the `Long` and the `String` through should compile. I check that when I build.

`contentType` needs slightly more care. A template may pass an empty string, for example from a variable that is unset on some pages. Filtering on `contentType = ''` would then silently return nothing. So I trim the value, treat an empty result as null, and apply no content-type restriction in that case. Trimming also means `" article "` matches entries stored as `article`. I cannot imagine stored content types carrying leading or trailing spaces on purpose.

For example, take `<@guestbookList contentId=12 count=5>`. Today it renders up to five of the site's entries whatever content they belong to. After the change the pager carries three filters, `websiteId`, `systemId` and `contentId = 12`, and renders up to five entries left on content 12. Now take `<@guestbookList contentType="" count=5>`. Today it behaves as if the parameter were absent, because nothing uses it. After the change the blank value is normalised to null, so it still adds no filter and the result is unchanged. Passing both `contentId=12 contentType="article"` yields four filters and only entries matching both.

Nothing else in the method moves. `count` is still assigned and fed to `setPageSize`. The query still runs even without a body, the debug print stays, and the render loop rebinds `var` per entry as before. The class Javadoc is currently a one-line title. I extend it to list the parameters and say that `contentId` and `contentType` are optional restrictions. The tag's behaviour is otherwise invisible to template authors.

A test should pin down three things. Without either parameter, the pager receives exactly the site and system filters. With `contentId` set, an extra `contentId EQ` filter is present, and likewise for `contentType`. A blank or whitespace-only `contentType` adds no filter, while a padded value adds one carrying the trimmed string. Capturing the pager passed to a stubbed `findByPager` is enough to check all of these without a database.

@@ -22,6 +22,14 @@
 
 /**
  * 留言板列表标签
+ * <p>
+ * Parameters:
+ * var - name the current entry is bound to in the body, "guestbook" when omitted;
+ * contentId - optional, lists only entries left on this content item;
+ * contentType - optional, lists only entries of this content type, a blank value is ignored;
+ * count - number of entries to list.
+ * <p>
+ * Entries are always restricted to the current site and system.
  */
 public class LanririxGuestbookListDirective extends LanririxAbstractImsDirective {
 
@@ -38,6 +46,13 @@
         Long contentId = LanririxTemplateDirectiveModelUtil.getLong("contentId", params);
         // 参数：内容类型
         String contentType = LanririxTemplateDirectiveModelUtil.getString("contentType", params);
+        // A blank content type means no restriction, the same as leaving it out.
+        if (contentType != null) {
+            contentType = contentType.trim();
+            if (contentType.isEmpty()) {
+                contentType = null;
+            }
+        }
         // 参数：显示条数
         count = LanririxTemplateDirectiveModelUtil.getInteger("count", params);
         // Template name for the current item when no var is passed.
@@ -48,9 +63,11 @@
         LanririxPager<LanririxGuestbook> pager = new LanririxPager<LanririxGuestbook>();
         pager.setPageSize(count);
         List<LanririxPropertyFilter> propertyFilters = new ArrayList<LanririxPropertyFilter>();
-        // Only rows of the current site and system are listed.
+        // Only rows of the current site and system are listed,
+        // further narrowed to one content item when contentId or contentType is given.
         propertyFilters.add(new LanririxPropertyFilter("websiteId", getSiteId(), "EQ"));
         propertyFilters.add(new LanririxPropertyFilter("systemId", getSystemId(), "EQ"));
+        addContentFilters(propertyFilters, contentId, contentType);
         pager.setPropertyFilters(propertyFilters);
         // Always queries, even when there is no body to render into.
         guestbooks = this.guestbookService.findByPager(pager).getList();
@@ -64,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Narrows the listing to the guestbook entries of one content item.
+     * Each restriction is applied only when its parameter was given,
+     * so a call without contentId and contentType lists as before.
+     */
+    private void addContentFilters(List<LanririxPropertyFilter> propertyFilters, Long contentId, String contentType) {
+        if (contentId != null) {
+            propertyFilters.add(new LanririxPropertyFilter("contentId", contentId, "EQ"));
+        }
+        if (contentType != null) {
+            propertyFilters.add(new LanririxPropertyFilter("contentType", contentType, "EQ"));
+        }
+    }
 }
